The polyline decoder is checked against one string only: Google's published three-point example. That example stays in the northern and western quarter of the globe and uses only mid-sized steps. Nothing checks southern or eastern coordinates, a step where one coordinate does not change, steps of a single unit, crossings of the equator, prime meridian or antimeridian, or large jumps. Nothing checks that a route's overview polyline, once parsed, can be decoded between that route's own ends. These cases should be covered with exact expected points, not with more hand-copied strings.

The decoder test passes the literal "_p~iF~ps|U_ulLnnqC_mqNvxq`@" to parseGooglePolyline, with a start of (38.0, -120.0) and a finish of (44.0, -127.0). It expects five points: the start, the three decoded points and the finish. That pins the framing well, with the start and finish around the decoded points and the copyright kept as the extra. The coverage of the encoding itself is thin, though. All three decoded points have positive latitudes and negative longitudes, every delta spans several characters, and no delta is zero or a single unit.

Those untested cases are where a hand-written decoder usually goes wrong. A zero delta encodes as the single character '?'. A decoder that treats the 0x20 continuation bit or the 63 offset carelessly can misread it or stop early. A delta of one unit encodes to one character with only the lowest bits set, so an off-by-one in the sign handling gives -1 for +1 or the reverse. Very large deltas need the most five-bit chunks. The jump from -179.99999 to 179.99999 is a longitude delta of 35999998 units, and a pole-to-pole jump is 17999998 units of latitude. If the decoder packs chunks into an int, these are the values that would show a shift bug. The present literal exercises none of them.

I could hand-copy more encoded strings from some external tool, but then every new case is an opaque string next to a list of numbers, and a reader cannot tell whether the string or the numbers are wrong. I would rather put a small encoder in the test class. It scales each coordinate by 1e5, rounds it, takes the difference to the previous point, moves the sign into the lowest bit (inverting the bits when the value is negative), and writes five bits per character, lowest first. It sets 0x20 on every chunk but the last and offsets each character by 63. With that in place, any list of coordinates becomes its own fixture, and the assertion compares decoded points with the very numbers that went in.

An encoder in a test is only useful if it is right, so it needs a check of its own before anything else relies on it. The published example gives exactly that: encoding (38.5, -120.2), (40.7, -120.95), (43.252, -126.453) has to give "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Encoding the first point alone has to give "_p~iF~ps|U", which is the overview polyline the route helper already builds into every answer. So the example string and its points become shared constants, and one test ties the encoder to both strings.

As a worked example, take (38.5, -120.2). The latitude scales to 3850000. Shifted left it is 7700000, which is non-negative, so it stays uninverted. Its chunks, lowest first and offset by 63, give "_p~iF". The longitude scales to -12020000. Shifted left and inverted it is 24039999, which gives "~ps|U". Math.round on -120.2 * 1e5 returns -12020000, so the rounding does no harm at these values. None of the coordinates I choose has a fifth decimal that lands on a half, so the difference between Math.round's half-up and a half-away rounding does not matter here.

The round-trip case uses a handful of points. (-33.86785, 151.20732) moves into the southern and eastern quarter. (-33.86785, 151.20733) gives a latitude delta of zero and a longitude delta of one unit. (0.00001, -0.00001) and (-0.00001, 0.00001) cross the equator and the prime meridian by single units in both directions. (51.47788, -179.99999) and (51.47789, 179.99999) jump across the antimeridian. (89.99999, 0.0) and (-89.99999, 0.0) jump from pole to pole. The start (-33.9, 151.2) and the finish (-90.0, 0.0) go around these points. The expected array is the start, then the points copied in order, then the finish, ten entries in all. Today none of these values passes through the decoder in any test. Once this case exists, a decoder that misreads '?' would shift every later point, and the count or the coordinates would fail at the first point it touched.

I avoid a point that repeats the one before it exactly. The decoder may or may not keep exact duplicates, and that is a separate question from decoding. A zero delta in the latitude alone is enough to reach the '?' path without raising it.

The tolerance stays at 0.00001, as in the existing loop. If the decoder happens to divide in float, the error near 180 is at most half a float ulp there, about 7.6e-6, which is still inside the tolerance. Tightening it would test storage precision rather than decoding, and it would loosen nothing that exists now.

The comparison loop over getTrackPoints currently sits inline in the one decoder test. Three tests now need it, so it moves into a helper that takes the expected array and the track. It compares the point count and each latitude and longitude with the same tolerance as before. The existing test calls it with its unchanged five expected points. It passes the shared example constant instead of the literal, but the constant holds the same characters. It still asserts the extra and the track id as it does now, so nothing about that test gets looser.

The last gap lies between the two parsers. parseGoogleRoute hands back an overview polyline, a from, a to and the copyrights, and the obvious next step for a caller is to feed exactly those into parseGooglePolyline. No test does that today. The new case parses the one-leg answer from the helpers with from (46.1, 11.1) and to (46.2, 11.3). It decodes the route's own overview polyline with getFrom, getTo and getCopyrights, and expects (46.1, 11.1), (38.5, -120.2), (46.2, 11.3), with "Map data" as the extra. The middle point is geographically odd next to the route's bounds, but it is what the fixture encodes. The first test already pins the fixture's polyline string, so I leave the route helper as it is rather than change a string another test asserts.

This new case probably relies on getFrom returning the Location that was passed in, which the first test already asserts with assertSame. So handing the route's ends straight to the track should behave exactly like handing it the locations directly.

The file's opening comment describes only the JSON helpers and the refusal rule. It gets a sentence saying that polylines in these tests are written by an encoder kept in the class, checked against the published example, so that the decoder can be tried on coordinates the example does not reach. No new imports are needed: StringBuilder, Math and System.arraycopy come from the standard library, and LatLng, TrackObj, Location and the assertions are already imported.

None of this touches Db or TrackObj. The refusal test and the first parsing test keep every check they have now. The only changes to the existing decoder test are that its loop moves into the shared helper and its literal becomes the shared constant, with the same comparisons and the same tolerance.

@@ -3,7 +3,10 @@
  * TrackObj.parseGooglePolyline decodes an encoded polyline into track points. The answers are
  * built from nested helpers: answer wraps routes, route adds bounds and a polyline around legs,
  * and leg wraps steps. A route is accepted only with status OK, one route, one leg and steps that
- * carry end locations. Every other answer tried throws JSONException.
+ * carry end locations. Every other answer tried throws JSONException. Polylines are written by a
+ * small encoder kept here, checked against Google's published example, so that the decoder can be
+ * tried on coordinates the example does not reach: southern and eastern values, zero and one-unit
+ * steps, crossings of the equator, the prime meridian and the antimeridian, and pole to pole jumps.
  */
 package it.selretor.etc.db;
 
@@ -31,6 +34,10 @@
 
 	static final String STEP = "{end_location:{lat:46.15,lng:11.2}}";
 
+	// Google's published polyline example and the points it encodes.
+	static final String GOOGLE_POLYLINE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+	static final double[][] GOOGLE_POINTS = { { 38.5, -120.2 }, { 40.7, -120.95 }, { 43.252, -126.453 } };
+
 	static String answer(final String status, final String routes) {
 		// The JSON is lenient, with unquoted keys and single-quoted strings, which org.json
 		// accepts.
@@ -51,6 +58,41 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		return location;
+	}
+
+	/** Encodes points in Google's polyline format: each coordinate is scaled by 1e5, rounded and
+	 * written as the difference to the previous one. */
+	static String polyline(final double[]... points) {
+		final StringBuilder encoded = new StringBuilder();
+		long lastLatitude = 0, lastLongitude = 0;
+		for (double[] point : points) {
+			final long latitude = Math.round(point[0] * 1e5), longitude = Math.round(point[1] * 1e5);
+			encodeValue(encoded, latitude - lastLatitude);
+			encodeValue(encoded, longitude - lastLongitude);
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+		}
+		return encoded.toString();
+	}
+
+	static void encodeValue(final StringBuilder encoded, final long value) {
+		// The sign goes in the lowest bit, then five bits per character, lowest first, with 0x20
+		// marking that more follow, all offset by 63 into printable characters.
+		long bits = value < 0 ? ~(value << 1) : value << 1;
+		while (bits >= 0x20) {
+			encoded.append((char)((0x20 | (bits & 0x1f)) + 63));
+			bits >>= 5;
+		}
+		encoded.append((char)(bits + 63));
+	}
+
+	static void assertTrackPoints(final double[][] expected, final TrackObj track) {
+		final LatLng[] points = track.getTrackPoints();
+		assertEquals(expected.length, points.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], points[i].latitude, 0.00001);
+			assertEquals(expected[i][1], points[i].longitude, 0.00001);
+		}
 	}
 
 	@Test
@@ -74,6 +116,18 @@
 		// The from and to locations are the very objects passed in, not copies.
 		assertSame(from, route.getFrom());
 		assertSame(to, route.getTo());
+	}
+
+	@Test
+	public void theOverviewPolylineOfAParsedRouteDecodesBetweenItsEnds() throws Exception {
+		final Db db = ((App)RuntimeEnvironment.getApplication()).mDb;
+		final GoogleRoute route = db.parseGoogleRoute(answer("OK", route(leg(STEP))), location(46.1, 11.1), location(46.2, 11.3));
+		// What the route parser gives back is exactly what the track parser takes.
+		final TrackObj track = new TrackObj("/poi/route-to");
+		track.parseGooglePolyline(route.getOverviewPolyline(), route.getFrom(), route.getTo(), route.getCopyrights());
+
+		assertTrackPoints(new double[][] { { 46.1, 11.1 }, { 38.5, -120.2 }, { 46.2, 11.3 } }, track);
+		assertEquals("Map data", track.getExtra());
 	}
 
 	@Test
@@ -103,20 +157,47 @@
 
 	@Test
 	public void anEncodedPolylineDecodesBetweenTheStartAndTheFinish() {
-		// Google's example: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453)
+		// Google's example, GOOGLE_POLYLINE: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453)
 		final TrackObj track = new TrackObj("/poi/route-to");
 		// The decoded points sit between the start and finish passed in, so three decoded points
 		// give five track points.
-		track.parseGooglePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@", location(38.0, -120.0), location(44.0, -127.0), "Map data");
+		track.parseGooglePolyline(GOOGLE_POLYLINE, location(38.0, -120.0), location(44.0, -127.0), "Map data");
 
 		final double[][] expected = { { 38.0, -120.0 }, { 38.5, -120.2 }, { 40.7, -120.95 }, { 43.252, -126.453 }, { 44.0, -127.0 } };
-		final LatLng[] points = track.getTrackPoints();
-		assertEquals(expected.length, points.length);
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], points[i].latitude, 0.00001);
-			assertEquals(expected[i][1], points[i].longitude, 0.00001);
-		}
+		assertTrackPoints(expected, track);
 		assertEquals("Map data", track.getExtra());
 		assertEquals("/poi/route-to/google-route.data", track.getTrackId());
 	}
+
+	@Test
+	public void theEncoderWritesGooglesExampleAndTheRoutePolyline() {
+		// The encoder is only worth trusting for the other cases if it agrees with the published
+		// example and with the overview polyline the route helper uses.
+		assertEquals(GOOGLE_POLYLINE, polyline(GOOGLE_POINTS));
+		assertEquals("_p~iF~ps|U", polyline(GOOGLE_POINTS[0]));
+	}
+
+	@Test
+	public void polylinesFarFromTheExampleDecodeExactly() {
+		// South and east, a step of one unit in longitude only (a zero latitude step), crossings
+		// of the equator and the prime meridian by one unit each way, a jump across the
+		// antimeridian, and a jump from pole to pole.
+		final double[][] points = {
+				{ -33.86785, 151.20732 },
+				{ -33.86785, 151.20733 },
+				{ 0.00001, -0.00001 },
+				{ -0.00001, 0.00001 },
+				{ 51.47788, -179.99999 },
+				{ 51.47789, 179.99999 },
+				{ 89.99999, 0.0 },
+				{ -89.99999, 0.0 } };
+		final TrackObj track = new TrackObj("/poi/round-trip");
+		track.parseGooglePolyline(polyline(points), location(-33.9, 151.2), location(-90.0, 0.0), "Map data");
+
+		final double[][] expected = new double[points.length + 2][];
+		expected[0] = new double[] { -33.9, 151.2 };
+		System.arraycopy(points, 0, expected, 1, points.length);
+		expected[expected.length - 1] = new double[] { -90.0, 0.0 };
+		assertTrackPoints(expected, track);
+	}
 }
